The two clock checks read the system clock three times and compare a different reading in each branch. Their message can therefore contradict what the clock did. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward". The two methods also copy the same logic, and neither tells the caller anything beyond the printed line.

Each check should decide from a single pair of readings, print the same three messages as today, and return the step it saw in milliseconds. The mapping from step to message should be testable without the live clock.

Today checkTimeStall and checkTimeJump have identical bodies. Each stores one reading in last, then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that fails, it calls the clock a third time inside the else if to test for equality. Only when both fresh readings fail their tests does it print "Ok, time still moving forward". Both methods return void, so the printed line is all a caller gets.

The problem is that the two comparisons are not about the same moment. The decision "did the clock go backwards, stand still, or move on" should come from one pair of values. Here it comes from two different second readings.

Two cases show the mismatch. First, suppose last is 1000, the second read is 1001, and the clock is then set back so the third read is 990. The first test (1001 < 1000) fails. The equality test (990 == 1000) fails. The method prints "Ok, time still moving forward" although the last thing the clock did was jump backwards by ten milliseconds. Second, suppose last is 1000, the second read is 1000 and the third is 1001. The clock really did stand still between the first two reads, yet the method again prints "moving forward".

The doc comment above checkTimeStall describes the intended meaning, and those cases do not match it. That comment says the first branch prints if the time is set back between the reads, and equal reads in the same millisecond print "Time stood still!".

I want each check to take exactly two readings, last and now, before any comparison. It then classifies the step now - last. Below zero prints "Time travelling, woo hoo!", exactly zero prints "Time stood still!", and above zero prints "Ok, time still moving forward". The three texts stay character for character, so anything matching on them still works.

Since the step is computed anyway, the method should also return it as a long. A caller then learns how far the clock moved, and not only in which direction. Changing void to long is source-compatible for package code that calls these methods as statements. Both methods are package-private, so any callers are probably confined to this package.

I considered fixing each body in place by introducing a local now and comparing it twice. That keeps the copy-paste, and the two checks would drift again the next time one of them is touched.

Instead I split the work into two static helpers. describeClockStep(long step) is a pure function from a step to the message. reportClockStep(long last, long now) computes the step, prints describeClockStep's text, and returns the step. Both time checks then reduce to two clock reads and one call.

I place the helpers next to the other static methods near the top of the class, where the print helpers already live. reportClockStep is private because it exists only to share the body. describeClockStep is package-private so a test in the same package can drive it with chosen steps instead of waiting for a real clock anomaly, which cannot be forced reliably.

On edge cases, comparing step < 0 is equivalent to comparing now < last only while the subtraction does not overflow. Two currentTimeMillis values taken microseconds apart are nowhere near the range of a long, so that equivalence holds in practice. If a test passed extreme values such as Long.MIN_VALUE into describeClockStep, that would be a different question. The helper only classifies the number it is handed.

A step of zero is the common result on fast machines. The millisecond clock rarely ticks between two adjacent calls, so "Time stood still!" is what a caller will usually see. That does not change: with identical readings the old code also printed it. The only change is that the decision now rests on one reading rather than two.

checkTimeJump keeps its name and behaves exactly like checkTimeStall. I give it a short comment saying so instead of inventing a different meaning for "jump" that nothing in the file supports.

Other comments need mending. The header comment's phrase "clock comparisons" should say they report the step they observed. The doc comment on checkTimeStall should state that both readings are taken up front, and describe the return value, including its sign convention.

Nothing else in the class is touched. The print methods, the Date factories, the loops and the many wrapping-and-throwing methods keep their bodies and their "Failed" cause message.

With the new lines, the first example (reads 1000 then 1001, with the set-back happening only after both reads) prints "Ok, time still moving forward" and returns 1. That is now honest about the pair it looked at. A pair of 1000 and 990 prints "Time travelling, woo hoo!" and returns -10. A pair of 1000 and 1000 prints "Time stood still!" and returns 0.

A test should pin down describeClockStep for -1, 0 and 1. That covers all three boundaries of the classification, and the exact strings should match the old ones. Separately, a test can call checkTimeStall and checkTimeJump and assert that the returned step is non-negative on an ordinary machine. It should also check that System.out received exactly one line, which is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields: static methods that print "Hello", methods that return a new
- * Date for the current moment, empty ten-step loops, clock comparisons, and several methods that
+ * Date for the current moment, empty ten-step loops, clock comparisons that print and return the
+ * step they observed between two readings, and several methods that
  * throw a RuntimeException around a checked Exception. Each method's result depends only on its
  * own body and the system clock.
  */
@@ -16,6 +17,27 @@
     public static void printFooter(String[] args) { System.out.println("Hello"); }
     public static void printDone(String[] args) { System.out.println("Hello"); }
     public static void printLabel(String[] args) { System.out.println("Hello"); }
+    /**
+     * Maps a clock step in milliseconds to the message the time checks print: below zero means
+     * the clock went back, zero means it did not move, above zero means it moved forward.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the message for one pair of clock readings and hands the step back to the caller.
+     */
+    private static long reportClockStep(long last, long now) {
+        long step = now - last;
+        System.out.println(describeClockStep(step));
+        return step;
+    }
     /**
      * The checked Exception is thrown and caught inside the same method, so every call leaves
      * through the RuntimeException, with the original message "Failed" available from getCause().
@@ -52,18 +74,18 @@
     void pauseSpan() { for (int x = 0; x < 10; x++) {} }
     void idleCount() { for (int x = 0; x < 10; x++) {} }
     /**
-     * If the system time is set back between the reads, the first branch prints; equal reads
-     * within the same millisecond print "Time stood still!".
+     * Reads the system clock twice before comparing anything, so one decision is made from one
+     * pair of readings. If the system time is set back between the reads, "Time travelling, woo
+     * hoo!" prints; equal reads within the same millisecond print "Time stood still!"; a later
+     * second read prints "Ok, time still moving forward".
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back, zero when it did not move
      */
-    void checkTimeStall() {
+    long checkTimeStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
     void spinCount() { for (int x = 0; x < 10; x++) {} }
     void propagateError() {
@@ -98,14 +120,12 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeJump() {
+    /**
+     * Same check as checkTimeStall, with the same messages and return value.
+     */
+    long checkTimeJump() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockStep(last, now);
     }
 }
